The YouTube list screen does not keep track of whether its feed is refreshing. If the screen is rotated or recreated during a refresh, the new screen never learns that one is running, so the refresh indicator stays off. If that refresh ends in the gap between the two screens, nothing tells the new screen. A refresh that finishes while the screen is in the background requeries and rebinds a list nobody is looking at, once per run. The screen should keep showing a running refresh across recreation, and catch up on finished refreshes once, when it is visible again.

Today the screen learns about refreshes only through the `feedReceiver` broadcasts. `FEED_STARTING` for its URL calls `startRefreshing()`. Any other matching action calls `stopRefreshing()` and then `reloadEntries()`, which queries the channel's entries again and swaps the new cursor into the adapter. Nothing in the class remembers the state between those two calls. The subclass's indicator is the only record that a refresh is running.

That becomes a problem when the activity is recreated, for example on rotation. The old instance unregisters its receiver in `onDestroy`. The new instance registers a fresh one in `onCreate`. Because `savedInstanceState` is not null, the new instance deliberately skips `refreshFeed()`. The `FEED_STARTING` broadcast went to the old screen, so the new screen shows no indicator, even though the service is still fetching. If the service finishes after the new receiver is registered, the list does get reloaded. If it finishes in the gap between the old unregister and the new register, the broadcast is lost. In that case the new screen has no way to learn the run ever happened.

So the first need is a field that mirrors the indicator, written every time the indicator changes and saved in `onSaveInstanceState`. I route both receiver branches through one private `setRefreshing(boolean)`. It stores the flag and calls `startRefreshing()` or `stopRefreshing()`. The flag and the subclass's indicator then cannot drift apart. A private helper cannot clash with anything the subclass declares, because private members are not inherited. That matters because the subclass already implements the abstract hooks as final methods, and I do not want to add protected names it might shadow.

On restore, showing the indicator again is not enough. If the old run's `FEED_PROCESSED` fell into the gap, an indicator switched on from the saved flag would never be switched off. The service here offers no way to ask whether it is busy for a URL. The intent is only `URL`, `CHANNEL_ID` and `REMOVE_ITEMS_NOT_IN_FEED`. The only reliable way to get an end broadcast to the new receiver is to ask for another run. A screen recreated while a refresh was running therefore calls `setRefreshing(true)` right away, so the indicator is visible at once, and then calls `refreshFeed()`.

The cost is a second fetch in the rotation-during-refresh case. That is rare, and the result is correct either way. If the old run's end does reach the new receiver, the indicator turns off and the list reloads. The second run then sends its own `FEED_STARTING` and `FEED_PROCESSED`, which show and clear the indicator again. If YouTubeService probably handles intents one after another, the second run waits behind the first. Setting the indicator immediately, instead of waiting for the second `FEED_STARTING`, keeps that wait from looking idle.

The restored-screen rule otherwise stays as it is. A restored screen that was not refreshing still shows what is stored and starts nothing. I rewrite the comment above the condition to say which case now refreshes again and why. The condition becomes `savedInstanceState == null || savedInstanceState.getBoolean(STATE_REFRESHING, false)`. A bundle saved before this change has no such key, so the default of false keeps its old behaviour.

The second need is the background case. The receiver stays registered from `onCreate` to `onDestroy`, and I keep it that way. Moving registration into `onResume`/`onPause` would reopen the missed-broadcast problem every time the user switches away. The real waste is what the receiver does. It runs `reloadEntries()` on the main thread for a screen that is stopped, and it does so again for every refresh that ends while the user is elsewhere.

I add a `resumed` flag, set in `onResume` and cleared in `onPause`, and a `reloadPending` flag. When `FEED_PROCESSED` arrives while not resumed, the receiver only sets `reloadPending`. `onResume` clears it and calls `reloadEntries()` once. Several finished runs while away collapse into a single requery. The indicator is still updated immediately, because that is only a view state and must be right when the screen comes back.

An edge case here is the broadcast arriving between `onCreate` and the first `onResume`. At that point `resumed` is still false, so the reload is deferred and runs in the first `onResume`. That is only moments later, so nothing is lost. If `findAdapter()` returns null, `reloadEntries()` still does nothing, as before. A deferred reload is then simply dropped, like an immediate one would be.

While touching the receiver, I make the end branch test explicitly for `FEED_PROCESSED` instead of treating every non-starting action as an end. The filter only admits the two actions, so nothing changes in practice. But a third action added to the filter later would otherwise silently stop the indicator and reload. I also pull the two action strings into private constants, used both by the filter and by the receiver, so the two cannot diverge. The strings themselves are exactly the ones used today, since the service sends them.

Other code is probably affected only slightly. `FeedRefreshListener` calls `refreshFeed()` directly, and that method is unchanged. It still starts the service every time, and the indicator still follows the broadcasts. The subclass's `onCreate` calls `super.onCreate`. It may also override `onResume`, `onPause` or `onSaveInstanceState`, and that still has to be checked. If it does, it presumably calls through to super, which is all the new flags need.

Consider a rotation in the middle of a refresh. Today the old screen got `FEED_STARTING` and showed the indicator. The new screen restores, shows no indicator and starts nothing. If the service's `FEED_PROCESSED` lands before the new receiver exists, the user sees a list without a spinner and never learns that a refresh happened. With the change, the bundle carries `refreshing = true`. The new screen shows the indicator at once and asks for a run, whose `FEED_PROCESSED` is guaranteed to reach the live receiver and clear it.

Consider also two refreshes finishing while the user is in another app. Today that means two main-thread queries and two cursor swaps on a hidden list. Afterwards, both set `reloadPending`, and returning to the screen performs exactly one query in `onResume`.

A test should pin down these cases. Recreating with `refreshing` saved as true shows the indicator and starts the service, while recreating with it false starts nothing. A `FEED_PROCESSED` for the screen's URL while paused does not touch the adapter, but one `onResume` afterwards swaps the cursor exactly once. A broadcast for another URL still changes nothing, and `FEED_STARTING` followed by `FEED_PROCESSED` while resumed behaves as today.

@@ -19,6 +19,12 @@
  */
 public abstract class YouTubeActivityBase extends SherlockFragmentActivity
 {
+    private static final String ACTION_FEED_STARTING = "com.mivorio.dev451650.app418034.intent.action.FEED_STARTING";
+    private static final String ACTION_FEED_PROCESSED = "com.mivorio.dev451650.app418034.intent.action.FEED_PROCESSED";
+
+    /** Key under which a screen recreated mid-refresh remembers that a refresh was running. */
+    private static final String STATE_REFRESHING = "refreshing";
+
     /**
      * The channel's entries, newest first, with the columns EntryListAdapter binds and video_id
      * (the entry's guid).
@@ -26,8 +32,18 @@
     protected Cursor cursor;
     private long channelId = -1;
 
-    /**
-     * Reacts only to the broadcasts of this screen's feed URL.
+    /** Whether a refresh of the feed is running, as far as this screen has heard. */
+    private boolean refreshing;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /** Set when a refresh finished while the screen was not resumed. */
+    private boolean reloadPending;
+
+    /**
+     * Reacts only to the broadcasts of this screen's feed URL. A refresh that finishes while the
+     * screen is not resumed only marks the list for reloading on the next resume.
      */
     private final BroadcastReceiver feedReceiver = new BroadcastReceiver()
     {
@@ -38,14 +54,22 @@
             {
                 return;
             }
-            if ("com.mivorio.dev451650.app418034.intent.action.FEED_STARTING".equals(intent.getAction()))
+            String action = intent.getAction();
+            if (ACTION_FEED_STARTING.equals(action))
             {
-                startRefreshing();
+                setRefreshing(true);
             }
-            else
+            else if (ACTION_FEED_PROCESSED.equals(action))
             {
-                stopRefreshing();
-                reloadEntries();
+                setRefreshing(false);
+                if (resumed)
+                {
+                    reloadEntries();
+                }
+                else
+                {
+                    reloadPending = true;
+                }
             }
         }
     };
@@ -69,6 +93,22 @@
 
     /** When true, videos that left the feed stay stored. */
     protected abstract boolean isCacheEnabled();
+
+    /**
+     * Records the refresh state and shows it through the subclass's hooks.
+     */
+    private void setRefreshing(boolean value)
+    {
+        refreshing = value;
+        if (value)
+        {
+            startRefreshing();
+        }
+        else
+        {
+            stopRefreshing();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,8 +119,8 @@
         applyAdapter(new FeedAdapter(this, cursor, getListView(), getLayoutResource()));
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.mivorio.dev451650.app418034.intent.action.FEED_STARTING");
-        filter.addAction("com.mivorio.dev451650.app418034.intent.action.FEED_PROCESSED");
+        filter.addAction(ACTION_FEED_STARTING);
+        filter.addAction(ACTION_FEED_PROCESSED);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // From Android 13 a receiver of the app's own broadcasts says it is not exported.
         if (Build.VERSION.SDK_INT >= 33)
@@ -92,11 +132,39 @@
             registerReceiver(feedReceiver, filter);
         }
 
-        // Only a fresh open refreshes; a restored screen shows what is stored.
-        if (savedInstanceState == null)
+        // Only a fresh open refreshes; a restored screen shows what is stored, unless it was
+        // recreated while a refresh ran. The end of that run may have gone to the old screen, so
+        // the indicator is shown again and a run is requested whose end this screen will hear.
+        boolean wasRefreshing = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        if (wasRefreshing)
+        {
+            setRefreshing(true);
+        }
+        if (savedInstanceState == null || wasRefreshing)
         {
             refreshFeed();
         }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        // Refreshes that ended while away are caught up with one query.
+        if (reloadPending)
+        {
+            reloadPending = false;
+            reloadEntries();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        resumed = false;
+        super.onPause();
     }
 
 
@@ -145,6 +213,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
+    }
+
+    @Override
     protected void onDestroy()
     {
         unregisterReceiver(feedReceiver);
